The startup screen only shows the bundled loading drawable when no startup image URL is cached. When a URL is cached, nothing is put behind the screen until the bitmap arrives. If the load fails, hands back an unusable bitmap, or the fragment's context is not an activity, the bitmap is dropped and the first screen of the app stays blank.

The startup screen should always show the loading drawable straight away. A cached startup image should replace it only once a usable bitmap is actually delivered, so launch never shows an empty screen.

Today createLoadingView reads the cached startup image path from MarketShareData.getStartupImage and branches on it. When the path is empty it calls mView.setBackgroundResource(R.drawable.loading). When the path is set it does nothing to the background itself and only calls ImageLoader.getInstance().loadImage(defaultImgPath, this). The fragment is the load target, so the background is set only later, when setImage is called with a bitmap.

That leaves three weak spots, all on the same path. First, between the load request and the bitmap's arrival, the root view shows only what the layout itself gives it, which is probably nothing. On a cold start with a slow disk or network, the very first frame of the app is blank.

Second, setImage trusts whatever it gets. It wraps the bitmap in a BitmapDrawable and installs it without checking it. An image loader most likely reports a failed fetch or decode by passing null. It might also hand over a bitmap that has since been recycled. A null bitmap gives a drawable with nothing to draw, and a recycled one fails when it is drawn. Either way the screen ends up blank or broken instead of falling back to the drawable that exists for exactly this purpose.

Third, setImage only acts when mContext is an Activity. Otherwise it silently does nothing, so the cached image is lost and, because no background was ever set on that branch, the screen stays empty.

Take two concrete cases. With an empty cached path, the present code sets the loading drawable, and so will the new code. Nothing changes there. With a non-empty cached path where the loader then delivers null, the present code shows the layout's bare root until setImage runs, and then installs an empty BitmapDrawable. The new code shows the loading drawable from the start. When the null arrives it leaves that drawable in place and logs the requested path.

The fix I want is to make the loading drawable the starting state in every case, rather than one branch of an if/else. createLoadingView calls a small showDefaultBackground helper unconditionally. Only when the cached path is non-empty does it also remember the path and start the image load. The old else branch, with its two stray blank lines, collapses into a single if, and its comment is kept but now says that the bitmap replaces the loading drawable.

setImage is split so that the work done on the UI thread lives in its own method, applyStartupImage. That method checks for a null or recycled bitmap, or one with a non-positive width or height, before touching the view. An unusable bitmap leaves whatever background is already there. That is the loading drawable, unless an earlier good image has already been applied, in which case a later bad delivery does not wipe it out.

A usable bitmap is wrapped with the constructor that takes the view's Resources. That way the drawable is scaled for the screen density instead of using the deprecated default. I keep setBackgroundDrawable as the file already uses it, since I don't know the minimum API level and setBackground would need a newer one.

For the threading gap I considered casting mContext or requiring an Activity. But the fragment already has a view, and View.post runs a Runnable on the UI thread through the view's own queue. So when mContext is an Activity the existing runOnUiThread path stays as it is, and otherwise the same Runnable goes through mView.post. If mView is null too there is nothing to draw on, and setImage simply returns, as it effectively did before. I also considered clearing the cached startup image when its bitmap proves unusable, so the next launch skips the fetch. I am leaving that out: I would need a setter on MarketShareData that the code does not call today, and whether the server refreshes that value is probably decided elsewhere.

The requested path is kept in a field next to versionTextView. It lets the log lines say which image failed or succeeded, which is the only way to tell from a device log why the startup image did not appear. It is null when no image was requested, and then neither of those log lines is written. setImageTag and getImageTag stay as they are, because the image loader probably relies on the tag being stored on the root view. The request to the startup endpoint, the channel caching and the version text are not touched either.

The class comment at the top describes the background as coming "from the cached startup image URL or the loading drawable" and the bitmap as set on the UI thread. Both statements change meaning, so I rewrite that comment. It now says the loading drawable is shown first, the cached image replaces it only when usable, and delivery goes through the activity or else through the root view. MainActivity still constructs the fragment with new StartupFragment(this), and the constructor and public methods keep their signatures, so the caller needs no change.

A test should pin down four things. With no cached path the root view's background is the loading drawable. With a cached path the loading drawable is present before setImage is called. setImage(null) and a recycled bitmap leave the loading drawable in place. A good bitmap followed by a null leaves the good image. A further case constructs the fragment with a non-Activity context and checks that a good bitmap still becomes the background once the posted Runnable runs.

@@ -1,10 +1,12 @@
 /*
- * Startup screen: it inflates the startup layout, shows the version name, and sets the background
- * from the cached startup image URL or the loading drawable. It then builds the startup request
- * from the install channel, package name, version name and version code and sends it through a
- * Loader with a StartupCallback reporting to MainActivity. The fragment is also the ImageBase
- * target: the image tag lives on the root view and the bitmap becomes the background on the UI
- * thread.
+ * Startup screen: it inflates the startup layout, shows the version name, and puts the loading
+ * drawable behind the screen at once. When a cached startup image URL exists, the loaded bitmap
+ * replaces that drawable, but only if it is usable; otherwise the loading drawable stays. It then
+ * builds the startup request from the install channel, package name, version name and version
+ * code and sends it through a Loader with a StartupCallback reporting to MainActivity. The
+ * fragment is also the ImageBase target: the image tag lives on the root view and the bitmap
+ * becomes the background on the UI thread, through the activity when there is one and through
+ * the root view otherwise.
  */
 package com.dornero.tv.start;
 
@@ -50,12 +52,13 @@
 
 		String defaultImgPath = MarketShareData.getStartupImage();
 		Log.d("DebugA", "defaultImgPath="+defaultImgPath);
-		if(TextUtils.isEmpty(defaultImgPath)){
-			mView.setBackgroundResource(R.drawable.loading);
-		}else{
-
-
-			// The fragment is the load target, so the bitmap arrives later through setImage.
+		// The loading drawable goes up straight away, so the screen is never blank while the cached
+		// startup image is fetched, and it stays if that image turns out to be unusable.
+		showDefaultBackground();
+		if(!TextUtils.isEmpty(defaultImgPath)){
+			requestedImagePath = defaultImgPath;
+			// The fragment is the load target, so the bitmap arrives later through setImage and
+			// replaces the loading drawable there.
 			ImageLoader.getInstance().loadImage(defaultImgPath, this);
 		}
 
@@ -84,6 +87,10 @@
 
 	private TextView versionTextView;
 
+	// Startup image URL handed to the ImageLoader, or null while the loading drawable is the only
+	// background; kept for the log lines written when the bitmap arrives.
+	private String requestedImagePath;
+
 
 	@Override
 	public void setImageTag(Object tag) {
@@ -100,16 +107,40 @@
 
 	@Override
 	public void setImage(final Bitmap bm) {
+		Runnable apply = new Runnable() {
+
+			@Override
+			public void run() {
+				applyStartupImage(bm);
+			}
+		};
+		// View changes must run on the UI thread: through the activity when there is one, and
+		// through the root view's message queue otherwise, so the bitmap is never silently dropped.
 		if(mContext!= null && mContext instanceof Activity){
-			// The bitmap is applied through runOnUiThread because view changes must run on the UI
-			// thread.
-			mContext.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mView.setBackgroundDrawable(new BitmapDrawable(bm));
-				}
-			});
+			mContext.runOnUiThread(apply);
+		}else if(mView != null){
+			mView.post(apply);
 		}
 	}
+
+	/**
+	 * Puts the loaded startup image behind the screen. A missing, recycled or empty bitmap keeps
+	 * whatever background is already there, which is the loading drawable unless an earlier
+	 * image has been applied.
+	 */
+	private void applyStartupImage(Bitmap bm) {
+		if(mView == null){
+			return;
+		}
+		if(bm == null || bm.isRecycled() || bm.getWidth() <= 0 || bm.getHeight() <= 0){
+			Log.d(TAG, "startup image unusable, keep current background: " + requestedImagePath);
+			return;
+		}
+		mView.setBackgroundDrawable(new BitmapDrawable(mView.getResources(), bm));
+		Log.d(TAG, "startup image shown: " + requestedImagePath);
+	}
+
+	private void showDefaultBackground() {
+		mView.setBackgroundResource(R.drawable.loading);
+	}
 }
